The shared merge functions can only keep one side when two semantics values meet. Boolean flags always keep the first node's value, so a parent that says false hides a child that says true. List values are either concatenated with every repeat kept or not merged at all. Add two shared merge policies that combine both values. One makes a flag true when either node sets it. The other concatenates lists while keeping each element once, in first-seen order. Every existing instance, its kind number and its results must stay exactly as they are.

Each instance of `MergeFunction` is a shared, stateless two-argument function picked by `kind`, and `invoke` switches on that kind. Most of the branches favour one side. Kinds 0, 2, 3 and 4 return the first argument and ignore the second apart from a cast. Kind 6 returns the first non-null argument. Kind 5 combines both sides, but only for an accessibility action's label and action. Kind 1, `listConcat`, is the only one besides kind 5 that combines two values into something new, and it keeps every element of both lists, repeats included.

That leaves two gaps for anyone declaring a semantics property with one of these merge policies. For a Boolean flag the only choice is `boolFirst`. It returns `bl`, the first argument, and reads the second only to unbox it. So merging false with true gives false, and the child's true is lost. Some flags should mean "this holds somewhere in the merged subtree", and for those the right answer is true. For lists the only choice is `listConcat`. Merging [a, b] with [b, c] gives [a, b, b, c]. If the list is read out or shown, the repeated b is noise, and the more nodes a merge chain folds together, the more repeats pile up.

I want two new shared instances next to the existing ones: `boolAny` with kind 8 and `listConcatDistinct` with kind 9. I am not changing `boolFirst` or `listConcat` in place. Other code probably relies on them by name; `AccessibilityKey`, for example, already uses `nullableCoalesce` as its default policy. Changing what an existing instance returns would quietly change every property built on it. New instances are opt-in, so whoever declares a property chooses the policy.

The kind numbers need care. The `default` branch is the traversal-index comparator, so any kind without an explicit case falls into it. If kinds 8 and 9 had no cases, `invoke` would cast two Booleans or two lists to `SemanticsNode` and throw ClassCastException. So `case 8` and `case 9` go just before `default`. I leave `default` as it is, so `floatCompare` keeps kind 7, still lands there, and compares exactly as before. The new fields go after `floatCompare`, and the static initializer builds them after `mergeFunction8`. That keeps the initializer comment true, which says kinds follow declaration order, once I change its range from 0 through 7 to 0 through 9.

For `boolAny` I have to handle null, because a merge may see an unset value on either side. If the first flag is null, the result is the second flag, which may also be null. If the second is null, the result is the first. Otherwise the result is true when either flag is true and false when both are false. The value is null only when both inputs are null, so "unset" survives a merge of two unset values instead of turning into false. This is more forgiving than kind 4, which unboxes `obj2` and so throws on a null second argument. For a combining policy it makes sense not to throw. The branch returns `Boolean.TRUE` or `Boolean.FALSE` rather than building a new Boolean.

For `listConcatDistinct` I collect the elements into a `LinkedHashSet`, first list then second, and return a new `ArrayList` of the set. The set keeps insertion order, so the first list's order wins and new elements from the second list follow in their own order. Each element is checked in constant time. An `ArrayList` with a `contains` check for each element would be quadratic, and merged text lists can grow along a chain. The set drops repeats everywhere, including repeats inside one list, so [a, a] merged with null gives [a]. That fits the purpose: a list that promises each element once should not depend on the inputs already being clean. This needs `java.util.LinkedHashSet` imported next to `ArrayList` and `List`.

Null lists are allowed on both sides, and a null side adds nothing. This branch always returns a new list, even when the first list is null. Kind 1 is different: with a null first list it returns `list2` itself. It is safer here that the result never aliases an input, because the caller may keep building on it. Neither input is changed, since the set copies from them and the result is a fresh `ArrayList`.

Equality comes from the elements' own `equals` and `hashCode`. Strings and the text values these lists probably hold define both, so text that matches exactly collapses. Text that only looks similar, such as different case or trailing spaces, stays separate. That is right, because normalising text is not a merge policy's job. A single null element is kept once, since `LinkedHashSet` accepts null.

Some examples. `boolFirst.invoke(false, true)` returns false today and still does, while `boolAny.invoke(false, true)` returns true. `boolAny.invoke(null, false)` returns false, and `boolAny.invoke(null, null)` returns null. `listConcat.invoke([a, b], [b, c, c])` still returns [a, b, b, c, c]. `listConcatDistinct.invoke([a, b], [b, c, c])` returns [a, b, c]. `listConcatDistinct.invoke(null, [c, c])` returns a new list [c], where kind 1 would hand back the same [c, c] object.

The comments need to follow. The header says the last kind compares traversal indexes. Once kinds 8 and 9 exist that is false, so it will name kind 7 and briefly describe the two combining kinds. I add short doc comments on `listConcat` and `boolFirst` that point to their combining alternatives, and a line at `case 4` saying only the first flag survives. Someone reading those branches then learns that another choice exists without having to search the field list. The note on `firstString` stays as it is.

Nothing else in the class changes. `nullableCoalesce` stays kind 6 and returns the same values, so the `AccessibilityKey` constructor that defaults to it behaves as before. The constructor signature is unchanged. The `Function2` contract is met by the two new branches like the others, taking two Objects and returning an Object.

A test should check that every existing instance keeps its kind number and its results, especially that `floatCompare` still reaches `default` and returns `Float.compare` of the two traversal indexes, with a missing index treated as 0. For `boolAny` it should cover all nine combinations of true, false and null, including null with null giving null. For `listConcatDistinct` it should check order with repeats across the two lists and inside one list, null on either side and on both (giving an empty list), that the result is never the same object as either input, and that both inputs are unchanged after the call. A last check should confirm that `boolAny` and `listConcatDistinct` are built once and are the same objects on every read.

@@ -3,7 +3,9 @@
  * nodes. The static initializer builds each instance once, with arity 2 and a distinct kind, and
  * invoke switches on that kind. Kinds 0, 2, 3 and 4 return the first argument. Kind 1 concatenates
  * lists, kind 5 fills each missing part of the first accessibility action from the second, kind 6
- * returns the first non-null argument, and the last kind compares traversal indexes.
+ * returns the first non-null argument, and kind 7 compares traversal indexes. Kinds 8 and 9 combine
+ * both values instead of keeping one: kind 8 is true when either flag is true, and kind 9
+ * concatenates lists while keeping each element once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Two-argument merge and compare functions; kind selects the variant.
@@ -25,18 +28,32 @@
      * Kind 0; it behaves the same as stringFirst, which is kind 3.
      */
     public static final MergeFunction firstString;
+    /**
+     * Kind 1; keeps every element of both lists, repeats included. See listConcatDistinct.
+     */
     public static final MergeFunction listConcat;
     public static final MergeFunction floatFirst;
     public static final MergeFunction stringFirst;
+    /**
+     * Kind 4; keeps only the first flag. See boolAny for a flag either node may set.
+     */
     public static final MergeFunction boolFirst;
     public static final MergeFunction textMerge;
     public static final MergeFunction nullableCoalesce;
     public static final MergeFunction floatCompare;
+    /**
+     * Kind 8; true if either flag is true, false if both are false, null only if both are null.
+     */
+    public static final MergeFunction boolAny;
+    /**
+     * Kind 9; the first list then the second, each element kept once in first-seen order.
+     */
+    public static final MergeFunction listConcatDistinct;
     public final int kind;
 
     static {
-        // Arity 2 goes to Lambda; the second argument is the kind, 0 through 7 in declaration
-        // order.
+        // Arity 2 goes to Lambda; the second argument is the kind, 0 through 9 in declaration
+        // order, so the combining merges come after floatCompare and leave its kind at 7.
         MergeFunction mergeFunction = new MergeFunction(2, 0);
         firstString = mergeFunction;
         MergeFunction mergeFunction2 = new MergeFunction(2, 1);
@@ -53,6 +70,10 @@
         nullableCoalesce = mergeFunction7;
         MergeFunction mergeFunction8 = new MergeFunction(2, 7);
         floatCompare = mergeFunction8;
+        MergeFunction mergeFunction9 = new MergeFunction(2, 8);
+        boolAny = mergeFunction9;
+        MergeFunction mergeFunction10 = new MergeFunction(2, 9);
+        listConcatDistinct = mergeFunction10;
     }
 
     public MergeFunction(int arity, int i) {
@@ -92,6 +113,7 @@
                 String string4 = (String) obj2;
                 return string3;
             case 4:
+                // Only the first flag survives; kind 8 lets either node set it.
                 Boolean bl = (Boolean) obj;
                 ((Boolean) obj2).booleanValue();
                 return bl;
@@ -114,6 +136,32 @@
                 // Returns the first argument if it is non-null, else the second, which may itself
                 // be null.
                 return obj != null ? obj : obj2;
+            case 8:
+                Boolean firstFlag = (Boolean) obj;
+                Boolean secondFlag = (Boolean) obj2;
+                // A missing flag defers to the other one, so two missing flags stay missing;
+                // otherwise false and true give true, and only false and false give false.
+                if (firstFlag == null) {
+                    return secondFlag;
+                }
+                if (secondFlag == null) {
+                    return firstFlag;
+                }
+                return firstFlag.booleanValue() || secondFlag.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+            case 9:
+                List firstList = (List) obj;
+                List secondList = (List) obj2;
+                // Like kind 1, but every element is kept once in first-seen order, so [a, b] and
+                // [b, c, c] give [a, b, c]. A null list adds nothing, the result is always a new
+                // ArrayList, and both inputs stay unchanged.
+                LinkedHashSet distinct = new LinkedHashSet();
+                if (firstList != null) {
+                    distinct.addAll(firstList);
+                }
+                if (secondList != null) {
+                    distinct.addAll(secondList);
+                }
+                return new ArrayList(distinct);
             default:
                 // Orders two nodes by the traversal-index property in their unmerged configs and
                 // treats a missing index as 0; for example 2.0 against an absent index gives
